Clearing or stopping a danmaku view does not reliably empty it. A JSON load keeps parsing on a background thread and hands its items to the view in batches of 50. Any batch that reaches the main thread after the clear or stop is still added. So comments reappear a moment after the user cleared the screen. After a stop and a fresh load, the new session can also receive items from the old payload.

A clear or stop should discard every part of a load that began before it. Consecutive loads with no clear between them should still accumulate as they do today.

Loading works in two stages. setDanmakuJsonCmd runs on the main thread, prepares the view once if needed, and then calls updateDanmakuList. That method starts a new Thread, which parses the payload with FreeJSONSource and builds every item through createDanmakuItem. It then splits the list into subLists of batchSize 50 and posts each batch to the view with danmakuView.post. Each posted runnable calls addDanmaku for every item in its batch, with no condition. The worker does not return until all posts are made, and the posts run whenever the main looper reaches them.

setDanmakuClearCmd and setDanmakuStopCmd are also main-thread callbacks, run through performOnDanmakuView. Clear calls removeAllDanmakus(true) and stop calls stop(). Neither has any link to a load that is still in flight. If a clear runs while the worker is still parsing, every batch lands after it. If it runs between posted batches, the remaining batches land after it.

Take a payload of 120 valid entries. The worker posts batches covering 0–50, 50–100 and 100–120. Suppose the user clears after the first batch has been added but before the second has run. Today the first 50 are removed, then the second and third runnables add 70 items back. The view that was just cleared shows 70 comments again. With the change, the same sequence leaves the view empty after the clear. The two later runnables see they belong to an older load and return without adding anything.

Stop has a related problem. After stop() the JavaScript side may send setDanmakuJsonCmd again. Because isPrepared() is then false, the view is prepared anew with the shared mDanmakuContext. Batches still queued from the earlier payload can then be added to the fresh session, next to the new payload's items. Stop should cut off old loads in the same way clear does.

The root cause is that a posted batch has no way to know whether the view has been reset since its load began. What is needed is a per-view load generation. Clear and stop advance it. A load records the generation current when it starts. Each batch compares the two before adding anything.

All the bookkeeping can live on the main thread, so no locking is needed. performOnDanmakuView runs its callbacks through a Handler on Looper.getMainLooper(). The batch runnables go through View.post, which runs on the UI thread; probably that still holds for a detached view, whose runnables are kept until attachment. The worker thread never touches the generation. The value is read once in the setDanmakuJsonCmd callback and passed into updateDanmakuList as an int. It is captured by the batch lambdas and compared with the current value inside each runnable. Since both the read and the increments happen on one thread, a plain map is enough.

I key the generations by the DanmakuView instance in a WeakHashMap. Views compare by identity, so each view gets its own counter. A view that React tears down does not stay reachable from this long-lived module through the map. Keying by React tag would also work, but the tag is not passed into updateDanmakuList today. The view is already the natural unit here, because most other commands resolve the tag to a view before acting. A view with no entry counts as generation 0, so a view that was never cleared needs no setup.

Two other designs suggest themselves, and I reject both. One is to bump the generation on every setDanmakuJsonCmd, so each load replaces the previous one. That would change behaviour callers may rely on. Today a second load without a clear simply adds more items, for example when the JavaScript side delivers comments page by page. Silently dropping the tail of the first page would be a new bug. The second option is a single module-wide counter. That would let a clear on one view cancel a load on another. The module already shares too much through mDanmakuContext; load cancellation should not be shared as well.

Order matters inside the clear and stop callbacks. The generation is advanced before removeAllDanmakus or stop runs. Since both steps happen in the same main-thread task, no batch can slip in between them either way. Putting the bump first keeps the intent readable. Batches that were already queued before the clear command's runnable still run before it. They add their items, and the clear then removes them, which is correct. Everything queued after is dropped.

The empty-payload path in setDanmakuJsonCmd returns before updateDanmakuList and starts no load, so it needs no generation. A tag that does not resolve to a DanmakuView never reaches the callback, so nothing is bumped. That holds for the clear on tag 99 that the tests issue, which stays a no-op as before. setDanmakuJsonCmd with "not json" still makes FreeJSONSource throw inside the worker. The whole load is dropped by the outer catch, and the generation plays no part.

sendDanmakuCmd is deliberately left alone. It adds a single item synchronously on the main thread and is not part of a queued load. An item sent after a clear belongs to the new state and should show. Likewise, seek, pause, show and the context-wide setters do not reset what the view holds, so they keep the current generation.

Elsewhere the changes are light. updateDanmakuList gains an int generation parameter. It is private and has one caller, so no outside name changes. The comment above that call in setDanmakuJsonCmd now says that a clear or stop cancels the pending items while plain repeated loads still accumulate. The batch runnable gets a short comment explaining why it may return early. The imports gain Map and WeakHashMap. The field gets a doc comment stating that it is main-thread only.

One cost is that the worker still parses and posts batches that will only be dropped. I accept that. Checking the generation on the worker would mean sharing the map across threads for a small saving. Dropping on the main thread is cheap, since each stale runnable does one map lookup.

A test should load a payload large enough to produce several batches. It should clear before the main looper is drained, then idle the looper and assert that the view holds no items. A second case should stop, load a different small payload, drain, and check that only the new payload's items are present. A third should load twice with no clear and confirm that both payloads' items are present. That third case pins down that accumulation across loads is unchanged.

@@ -29,7 +29,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -63,6 +65,12 @@
      * the shared context.
      */
     private VideoSync mVideoSync;
+    /**
+     * Load generation per view, read and written only on the main thread. Clearing or stopping a
+     * view moves it to a new generation, so batches still queued from an earlier JSON load are
+     * dropped instead of reappearing after the clear or in the next session.
+     */
+    private final Map<DanmakuView, Integer> loadGenerations = new WeakHashMap<>();
 
     public DanmakuManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -114,6 +122,22 @@
         });
     }
 
+    /**
+     * Main thread only. Starts a new generation for the view, so every load begun before this
+     * call stops adding items to it.
+     */
+    private void invalidatePendingLoads(DanmakuView danmakuView) {
+        loadGenerations.put(danmakuView, currentLoadGeneration(danmakuView) + 1);
+    }
+
+    /**
+     * Main thread only. A view that was never cleared or stopped is in generation 0.
+     */
+    private int currentLoadGeneration(DanmakuView danmakuView) {
+        Integer generation = loadGenerations.get(danmakuView);
+        return generation != null ? generation : 0;
+    }
+
     @ReactMethod
     public void setDanmakuUserIdCmd(int tag, String userId) {
         currentUserId = userId;
@@ -123,6 +147,9 @@
     public void setDanmakuClearCmd(int tag) {
         playProgress = 0;
         performOnDanmakuView(tag, danmakuView -> {
+            // Batches of an earlier JSON load that are still being parsed or queued must not
+            // refill the view after it has been emptied.
+            invalidatePendingLoads(danmakuView);
             danmakuView.removeAllDanmakus(true);
         });
     }
@@ -179,8 +206,10 @@
                 danmakuView.prepare(getDefaultDanmakuParser(), mDanmakuContext);
                 danmakuView.enableDanmakuDrawingCache(true);
             }
-            // Returns at once; the items are added later, from posts made by a worker thread.
-            updateDanmakuList(danmakuView, jsonData);
+            // Returns at once; the items are added later, from posts made by a worker thread,
+            // unless the view is cleared or stopped first. Later loads without a clear in between
+            // still add to the items already there.
+            updateDanmakuList(danmakuView, jsonData, currentLoadGeneration(danmakuView));
         });
     }
 
@@ -202,6 +231,9 @@
     @ReactMethod
     public void setDanmakuStopCmd(final int tag) {
         performOnDanmakuView(tag, danmakuView -> {
+            // A load still in flight must not feed its items into the session started by the
+            // next prepare.
+            invalidatePendingLoads(danmakuView);
             danmakuView.stop();
         });
     }
@@ -313,9 +345,10 @@
         });
     }
 
-    private void updateDanmakuList(DanmakuView danmakuView, String jsonData) {
+    private void updateDanmakuList(DanmakuView danmakuView, String jsonData, int generation) {
         // Parsing and item creation run off the main thread; if FreeJSONSource throws, the whole
-        // load is dropped.
+        // load is dropped. The generation is the view's load generation when this load started;
+        // batches are only added while it is still current.
         new Thread(() -> {
             try {
                 FreeJSONSource source;
@@ -350,6 +383,11 @@
                     int end = Math.min(start + batchSize, danmakuList.size());
                     List<BaseDanmaku> batch = danmakuList.subList(start, end);
                     danmakuView.post(() -> {
+                        // Runs on the main thread, where the generation is also changed, so a
+                        // clear or stop that ran before this batch drops it.
+                        if (currentLoadGeneration(danmakuView) != generation) {
+                            return;
+                        }
                         for (BaseDanmaku danmaku : batch) {
                             danmakuView.addDanmaku(danmaku);
                         }
